Once the web view shows its error page, for example after a timeout or while the device is offline, nothing in the view can bring the page back. The user has no way to try again. A later call to load a URL starts the new load but leaves the stale error page covering it. The view should remember which page failed and let the user tap the error page to load that page again. Any fresh load should clear the error state. Host screens should be able to ask whether an error is showing and trigger the same retry themselves.

Today `showErrorPage` only returns early when the failing URL does not match `getOriginalUrl()`. Otherwise it has two branches. When `NetworkHelper.isNetworkAvailable(context)` is false, it makes `errorPage` visible with the `qfq_web_error` drawable. When the error code is -4, -8, -6 or -7, it makes it visible with the `qfq_web_404` drawable. In both cases it sets a title. After that the class never touches `errorPage` again. `load` calls `loadUrl` and logs. `postLoadUrl` posts a runnable that calls `loadUrl`. Neither one knows an error page might be up.

That leaves two gaps. First, there is no recovery path inside the view. The failing URL is passed into `showErrorPage` and then thrown away, so nothing can reload it. Second, the error state leaks. If the host calls `load` with a new address while the error page is visible, the page loads underneath and the user keeps staring at the error. The view owns `errorPage` and decides when to show it, so it should also be the one that knows when to hide it.

I keep the state in one private field, `failedUrl`. `showErrorPage` sets it in each branch that actually makes the error page visible. It does not set it in the fall-through case: any other error code while the network is up shows nothing, so there is nothing to retry from. I would rather store the string than re-read `getOriginalUrl()` at retry time. After a failure the web view's idea of the current or original URL may already point somewhere else, and the value handed to `showErrorPage` is exactly the one that matched `getOriginalUrl()` when the failure happened.

A private `hideErrorPage` clears `failedUrl` and sets `errorPage` to `GONE`. It checks `errorPage` for null first. `showErrorPage` can assume the field is set, because the host only calls it once the layout is wired. `load` and `postLoadUrl`, however, can be called before anyone assigns the public field, and making them throw would break callers that work today. I choose `GONE` over `INVISIBLE` so the hidden error view takes no space in whatever layout holds it. `load` calls `hideErrorPage` before `loadUrl`. `postLoadUrl` does the same inside the posted `run`, so the hide happens on the UI thread right before the load it belongs to.

The public recovery method, `retryFailedLoad`, copies `failedUrl` into a local before hiding the error page, because hiding clears the field. If there is a stored URL, it loads that. If the value is empty, it falls back to `reload()`, so a host can wire a generic "try again" button without first checking state. `isErrorPageShown` reports whether a failure is recorded, and `getFailedUrl` exposes the address for hosts that want to show or log it themselves. These are plain accessors over the same field. They add no behaviour of their own.

For the user-facing side, each branch of `showErrorPage` that shows the page also attaches a click listener to `errorPage` that calls `retryFailedLoad`. I put the listener setup in a small private helper so the two branches do not repeat the anonymous class. This relies on `NetErrorView` being an Android `View`, which it very probably is, since it already takes `setVisibility(VISIBLE)` with the view constants. The listener needs `android.view.View` imported for `View.OnClickListener`. I spell the type out rather than leaning on the inherited nested name, to match how the file already writes its anonymous classes with explicit interface types.

I considered hooking retry into the existing `SwipeRefreshLayout` instead, through a refresh listener in `setSwipeRefreshLayout`. That layout is only enabled when `cacheEnabled` is true and the page is scrolled to the top. Its refreshing state would also need to be cleared from a page-finished callback that this class does not own. Hosts may well register their own refresh listener there too, and overwriting it would silently change their behaviour. Tapping the error page itself is self-contained and does not depend on how the host configured swipe-to-refresh.

Now some examples. Suppose the network is available and `showErrorPage(context, -8, url)` is called with a `url` equal to the original URL. Today the 404 page becomes visible and stays until the host hides it. With the change the page still becomes visible with the same drawable and title. In addition, `failedUrl` holds `url`, `isErrorPageShown()` returns true, and a tap on the error view hides it and calls `loadUrl(url)`. Next, take the same call with error code -2. Neither branch matches, so the method only logs, both before and after the change. `failedUrl` stays null and `isErrorPageShown()` stays false, which is right because nothing was shown.

The offline case works the same way. With no network, any error code for the matching URL shows the `qfq_web_error` page and now records the URL. If the user taps while still offline, the retry hides the page and calls `loadUrl`. The load fails again, the client probably routes that back into `showErrorPage`, and the error page reappears with the URL recorded again. That loop is acceptable, because every attempt is triggered by a tap.

One edge case is a direct call to `loadUrl` from outside, bypassing `load`. That path does not clear the error state. Since `load` and `postLoadUrl` are the `UrlLoader` entry points the class offers, that seems the right boundary, and I leave `loadUrl` itself alone. Another is a listener left attached after the page is hidden. A stray tap on a `GONE` view cannot happen, and even if one did, `retryFailedLoad` would just call `reload()`.

Nothing existing changes its signature. `errorPage` stays a public field, `load`, `postLoadUrl` and `showErrorPage` keep their parameters, and the drawables and titles chosen in `showErrorPage` are untouched. The visible differences for callers are the new public methods, the error page now being hidden by `load` and `postLoadUrl`, and the error view now responding to taps.

A test should pin down several things. After `showErrorPage` with a matching URL and code -6 with the network available, `isErrorPageShown()` is true and `getFailedUrl()` returns that URL. The same holds with the network unavailable. With code -2 and the network available, nothing is recorded. A following `load` sets `errorPage` to `GONE` and clears the state. `retryFailedLoad` loads the recorded URL, or reloads when nothing is recorded. `load` called while `errorPage` is still null must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
     private boolean cacheEnabled;
     private Activity activity;
     public NetErrorView errorPage;
+    private String failedUrl;
 
     public ActivityWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +119,47 @@
 
     @Override
     public void load(String url) {
+        hideErrorPage();
         loadUrl(url);
         logTrace(-5566343460961971639L);
+    }
+
+    /**
+     * Loads the page that last failed again and hides the error page.
+     * Falls back to reloading the current page when no failure is recorded.
+     */
+    public void retryFailedLoad() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+            return;
+        }
+        loadUrl(url);
+    }
+
+    public boolean isErrorPageShown() {
+        return failedUrl != null;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    private void hideErrorPage() {
+        failedUrl = null;
+        if (errorPage != null) {
+            errorPage.setVisibility(GONE);
+        }
+    }
+
+    private void enableTapToRetry() {
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
@@ -131,12 +172,16 @@
             logTrace(4937855565281092174L);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            failedUrl = failingUrl;
+            enableTapToRetry();
          }else if(errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7){
             // authentication, connect, I/O or timeout error
             logTrace(-3991474181426873822L);
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            failedUrl = failingUrl;
+            enableTapToRetry();
         }
         logTrace(4587337053178936128L);
     }
@@ -147,6 +192,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
             public static boolean isReady(double quantity, boolean adjusted){
